The map picker always opens on the device's current position, even when the user is editing a facility that already has a location. The picker returns its choice as "loc" ("latitude,longitude") and "addr", but it cannot take an earlier choice back in. Re-opening it means finding the old point by hand, and confirming straight away silently swaps the old point for wherever the device happens to be.

Callers should be able to pass an existing "loc" in the same format, and optionally its "addr". The map should then open on that point with it marked and selected. Missing or malformed input should keep today's behaviour.

Today the picker always starts from the device's own position. `showCurrentLocation` sets `MyLocationStyle.LOCATION_TYPE_LOCATE`, which locates once and moves the camera to the fix. The selected point is then whatever `onCameraChange` last wrote into `latLng`. If the camera never moved, the select button falls back to `aMap.getCameraPosition().target`.

The activity never reads anything from its launching intent. A caller editing an existing facility therefore has no way to say "start here". It already holds a "loc" string in exactly the format the picker returns, so accepting that same string is the natural input.

I want to read "loc" and "addr" from `getIntent()` once, early in `initEventAndData`, and keep the parsed point in a field. The field has to be set before `showCurrentLocation` runs, because that method has to behave differently when a point was given.

With `LOCATION_TYPE_LOCATE`, the first fix would move the camera away from the passed point. `onCameraChange` would then quietly make the device position the selection again. So when an initial point exists, I switch the style to `MyLocationStyle.LOCATION_TYPE_SHOW`. That type still locates once and shows the dot, but it does not move the camera, so `moveToMyLocation` keeps working from the button.

For showing the point, I reuse `onMapClick(initialLatLng)` rather than writing a second marker routine. It already clears the map, adds the single `icon_map_click_loc` marker and centres the camera with `changeLatLng`. That is exactly what "this point is selected" looks like after a tap. The call goes after the real camera listener is registered, so the move is picked up there just as a tap would be. I also set `latLng` and `tv_location` directly. That way the selection and the label are right even if the camera callback does not fire synchronously. The zoom set to `mZoomLevel` earlier in `showCurrentLocation` is kept, because `changeLatLng` only changes the centre.

The passed "addr" seeds the `addr` field, but only when the location parsed. The reverse geocode started by the camera move will normally replace it. The listener ignores failed or empty lookups, so a failed lookup leaves the caller's address in place instead of null. That is better than returning null for a point the caller already named. When no "loc" is passed, `addr` is not touched, so the current behaviour is unchanged.

Parsing lives in a small helper that mirrors how the result string is built: `latitude + "," + longitude`. It splits on the comma and requires exactly two parts. It trims them and parses each with `Double.parseDouble`. Values outside -90..90 for latitude or -180..180 for longitude are rejected. A `NumberFormatException` or an out-of-range value gives null, and null means the old path runs.

Examples: for "30.5,114.3" the current code ignores the extra and the map centres on the device fix. With the new lines the map opens at 30.5, 114.3 with a marker. Pressing select at once returns "30.5,114.3" and the given "addr", or the geocoded one once it arrives. For "abc", "30.5" or "95,10" the helper returns null, so the location type stays `LOCATION_TYPE_LOCATE` and everything behaves as today. A trailing space, as in "30.5, 114.3", is tolerated because of the trim.

Existing launchers that pass no "loc" extra see no difference. The Cordova dialog and the Robolectric test build intents for this activity; if either already happens to put a "loc" extra, it will now open on that point, which is the intended meaning. The class comment needs to describe the new inputs. The comment above the location type must also change, because it currently says that type always centres on the fix.

A test should launch the activity with "loc" = "30.5,114.3", click `et_facility_select` without touching the map, and assert result code 202 with "loc" equal to "30.5,114.3". A second case should pass a malformed "loc" and check that the activity starts normally without opening on it.

@@ -32,6 +32,9 @@
 /**
  * Picks a point on the map and returns it with result code 202. "loc" holds "latitude,longitude"
  * and "addr" holds the last reverse-geocoded address.
+ * A caller may pass an earlier pick in the same extras; a valid "loc" opens the map on that point
+ * with it selected, and "addr" is returned unless a newer lookup replaces it. Without a valid
+ * "loc" the map starts from the device position.
  */
 public class FacilityMapViewActivity extends SimpleActivity implements AMap.OnMapClickListener {
     MapView mMapView = null;
@@ -41,6 +44,7 @@
     public AMapLocationClient mlocationClient;
     private TextView tv_location;
     private String addr;
+    private LatLng initialLatLng;
 
     @Override
     protected int getLayout() {
@@ -60,6 +64,11 @@
         //初始化
         initView();
         // initView must run first because it assigns aMap, which the following calls use.
+        // Read before showCurrentLocation, which keeps the camera still when a point was passed in.
+        initialLatLng = parseLatLng(getIntent().getStringExtra("loc"));
+        if (initialLatLng != null) {
+            addr = getIntent().getStringExtra("addr");
+        }
         initListener();
         showCurrentLocation();
         aMap.setOnMapClickListener(this);
@@ -100,6 +109,13 @@
 
             }
         });
+        if (initialLatLng != null) {
+            // Done after the camera listener is registered so the move selects this point, as a
+            // tap would. latLng and the label are also set here in case the callback comes later.
+            latLng = initialLatLng;
+            tv_location.setText(LatLngUtils.toShowString(initialLatLng));
+            onMapClick(initialLatLng);
+        }
     }
 
     @Override
@@ -148,9 +164,12 @@
     private void showCurrentLocation() {
         //设置定位蓝点的Style
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // This type locates once and centres the map on the fix. The 2000 ms interval below is set
-        // alongside it.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // LOCATION_TYPE_LOCATE locates once and centres the map on the fix. When an initial point
+        // was passed in, LOCATION_TYPE_SHOW locates once without moving the camera, so the fix does
+        // not pull the view away from it. The 2000 ms interval below is set alongside either type.
+        myLocationStyle.myLocationType(initialLatLng != null
+                ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_map_click_loc);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(bitmap));//设置定位蓝点的icon图标方法，需要用到BitmapDescriptor类对象作为参数。
         myLocationStyle.strokeWidth(0);
@@ -181,6 +200,29 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
     }
 
+
+    /**
+     * 解析 "latitude,longitude" 格式的位置，格式或范围不对时返回 null
+     */
+    private LatLng parseLatLng(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] parts = loc.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
